The menu selector only styles its buttons while it creates them. If a screen changes the handle index, one of the black skin resources or skin support after the row exists, nothing happens until the menu list is set again, and a row built under one skin keeps that look after the user switches to the other. Make style setters take effect at once on an existing row, and have the row pick up a changed skin when its window becomes visible again. Screens that switch skin while showing should be able to call `refreshStyle()`. The buttons themselves must survive, so the selection is not lost.

The class comment states the limitation outright: style fields are applied only when buttons are created, so setters have to come before `setMenuList`. The setters confirm it. Each of the six style setters, from `setBackgroundBlackSkin` to `setTextColorBlackSkin`, stores its argument in a field and does nothing else. A caller who uses one on a finished row gets no error and no visible effect, which is an unpleasant way to learn about an ordering rule.

The skin has the same problem from another side. `applyButtonStyle` asks `ThemeManager` for the skin type at the moment it runs and picks either the black resources or the default ones. It also paints the selector itself, `#1A1C26` for black and `#FFFFFF` otherwise. Its own comment says that the skin at the last button creation decides the background. So a row built in the light skin stays white with light buttons after a switch to black, until something rebuilds it.

The workaround today is to set the menu list again. That replaces every button, and the new ones start unchecked, so the screen has to check an item again and its listener is notified once more. For a change of color that is too much. I want to restyle the buttons that are already there, because their checked state, their bold flag and the scroll position belong to views that do not go away.

That rules out the shortest solution, which is to call `populateMenu` from every setter. It would fix the colors and lose the selection in the same step. Restoring the selection afterwards would mean going through the check callback, and the listener would hear about a choice the user never made. A restyle that touches only text color, background and padding never enters `onCheckedChanged` at all.

I therefore split the style code by what it acts on. `usesBlackStyle` answers whether the black resources apply, with the same two conditions as now: `supportSkinChange` is on and the skin type is `LookFace.BLACK`. `styleButton` dresses one button, and `styleSelector` paints the row's own background. `applyButtonStyle` keeps its name, signature and combined effect by calling these, so button creation goes on as before. `refreshStyle` decides the skin once, walks the children and paints the selector once at the end.

Take a row of four buttons in black skin with skin support on and `btnNeedHandleIndex` at -1. Calling `setBtnNeedHandleIndex(2)` now only changes the field, and the button at position 2 keeps `textColorBlackSkin` and `backgroundBlackSkin`. With the new setter the value differs from -1, so it is stored and the row is refreshed. Position 2 then gets `handleTextColorBlackSkin` and `handleBackgroundBlackSkin`, while positions 0, 1 and 3 come out with the normal black resources again.

For the skin, take the same row built in the light skin and then a switch to black while another screen covers it. At present the background stays `#FFFFFF` when the user comes back. With the new code `styledBlack` is false from the last styling, `usesBlackStyle` returns true when the window becomes visible, and the mismatch triggers a refresh that paints `#1A1C26` and gives the buttons their black resources. If nothing changed in between, both sides are equal and the hook does no restyling.

I choose `onWindowVisibilityChanged` because it also runs when the view is attached to a visible window and when an activity returns to the front. It cannot notice a switch made while the window stays visible. I do not want to guess at a listener interface on `ThemeManager` that may not exist, so that case is served by `refreshStyle` being public. A screen with a skin switch of its own probably already has a place where it repaints its views, and the call fits there.

Restyling an existing button has one trap that creation does not have. A background drawable may carry padding, which Android copies into the view when the background is set, and a later drawable without padding leaves the old values in place. Creation avoids this by calling `setPadding(0, 0, 0, 0)` on a new button first. Resetting only the padding on a refresh would be wrong too, because `setBackgroundResource` returns early when it is given the id it already holds, and the padding of that drawable would then be lost.

So `styleButton` starts by clearing the background and then zeroing the padding. After that the view is in the same state whether it is new or has been styled five times, and the same drawable is really applied again. The `setPadding` call in `createRadioButton` moves there, since the button passes through that method anyway and two resets would only raise the question of which one matters.

Setters that run before the menu list is set must behave as they do today. `refreshStyle` returns when `menuList` is null or empty, so an early setter only stores its value and does not touch the selector's background either. The setters also return when the value is unchanged, which spares a screen that repeats its configuration from reloading a drawable for every button. Several different setters in a row do cause several passes, but these rows are short and I do not think batching is worth an extra concept.

One consequence should be known. An invalid resource id handed to a setter on an existing row in black skin now fails in that setter, when the resource is looked up, whereas today it stays unnoticed until the next build. I consider that the better moment. Ids that work today keep working, and in the default look the black ids are not looked up at all.

As for callers, `RenewFragmentBinding` holds the selector as a field and `RenewFragment` implements `OnMenuCheckedListener`. Neither the type nor that interface changes. I still have to check whether the fragment rebuilds the menu itself on a skin change; if it does, that keeps working and is merely no longer needed for the colors.

A test should build a row in black skin, check an item, change the handle index and verify that the child views are the same instances, that the same item is checked and that the listener received no further call. A second should build under the light skin, switch, report the window visible and look at the selector's background color. A third should refresh twice with a background that has padding and compare the padding with that of a newly created button. The last should call a setter before any list is set and confirm that the background is untouched.

@@ -5,8 +5,9 @@
  * as both view id and style index. Each button reports to onCheckedChanged, which unchecks its
  * siblings, updates the bold text, passes the position to the OnMenuCheckedListener and scrolls
  * the checked button into view. Style fields come from XML attributes in the constructor and are
- * applied only when buttons are created, so setters must be called before setMenuList to take
- * effect.
+ * applied when buttons are created and again by refreshStyle, which the style setters call so that
+ * an existing row follows them. A skin switched while the window was hidden is picked up when the
+ * window becomes visible; a switch under a visible window needs a call to refreshStyle.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -48,6 +49,11 @@
     public final int fallbackTextSize = 15;
     public int buttonWidth;
     public OnMenuCheckedListener checkedListener;
+    /**
+     * Whether the row was last styled with the black skin resources; a difference from
+     * usesBlackStyle means that the row is out of date.
+     */
+    private boolean styledBlack;
 
     public TradeTopFastMenuSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Runs when the view is attached to a visible window and when a hidden window comes back, for
+     * example on return from a screen where the user switched the skin. The row is restyled only
+     * if the skin it was styled for no longer applies.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && styledBlack != usesBlackStyle()) {
+            refreshStyle();
+        }
+    }
+
+    /**
      * Indices outside 0..count-1 make getChildAt return null, so the call does nothing.
      */
     public void checkItem(int index) {
@@ -114,7 +133,6 @@
         radioButton.setId(id);
         radioButton.setGravity(Gravity.CENTER);
         radioButton.setText(text);
-        radioButton.setPadding(0, 0, 0, 0);
         radioButton.setButtonDrawable(android.R.color.transparent);
         // The id doubles as the style index, so it is compared with btnNeedHandleIndex by
         // position.
@@ -141,25 +159,53 @@
     }
 
     /**
-     * In black skin with skin change enabled, the button whose index equals btnNeedHandleIndex
-     * gets the handle resources and the rest get the normal black ones; otherwise the default
-     * resources apply. The whole selector's background is reset on every call, so the skin at the
-     * last button creation decides it.
+     * Gives one button the look of the current skin and matches the whole selector's background to
+     * it. To bring a complete row up to date, use refreshStyle instead.
      */
     public final void applyButtonStyle(DzhRadioButton btn, int index) {
-        boolean isBlackSkin = (ThemeManager.getInstance().getSkinType() == LookFace.BLACK) ? true
-                : false;
-        if (supportSkinChange && isBlackSkin) {
+        boolean black = usesBlackStyle();
+        styleButton(btn, index, black);
+        styleSelector(black);
+    }
+
+    /**
+     * The black resources need both skin change support and the black skin; in every other case
+     * the default resources apply.
+     */
+    private boolean usesBlackStyle() {
+        return supportSkinChange
+                && ThemeManager.getInstance().getSkinType() == LookFace.BLACK;
+    }
+
+    /**
+     * In black style the button whose index equals btnNeedHandleIndex gets the handle resources
+     * and the rest get the normal black ones. Checked state and bold text are not touched, so this
+     * is safe on a button that is already in use.
+     */
+    private void styleButton(DzhRadioButton btn, int index, boolean black) {
+        // A background may leave its padding behind, and setBackgroundResource skips an id that is
+        // already set. Clearing both makes a used button start out like a new one.
+        btn.setBackground(null);
+        btn.setPadding(0, 0, 0, 0);
+
+        if (black) {
+            boolean needHandle = btnNeedHandleIndex == index;
             btn.setTextColor(getResources().getColorStateList(
-                    btnNeedHandleIndex == index ? handleTextColorBlackSkin : textColorBlackSkin));
+                    needHandle ? handleTextColorBlackSkin : textColorBlackSkin));
             btn.setBackgroundResource(
-                    btnNeedHandleIndex == index ? handleBackgroundBlackSkin : backgroundBlackSkin);
-            setBackgroundColor(Color.parseColor("#1A1C26"));
+                    needHandle ? handleBackgroundBlackSkin : backgroundBlackSkin);
         } else {
             btn.setTextColor(getResources().getColorStateList(R.color.market_tab_text_color));
             btn.setBackground(getResources().getDrawable(R.drawable.trade_tab_header_bg));
-            setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        }
+    }
+
+    /**
+     * Paints the area behind the buttons and remembers which style the row now has.
+     */
+    private void styleSelector(boolean black) {
+        setBackgroundColor(Color.parseColor(black ? "#1A1C26" : "#FFFFFF"));
+        styledBlack = black;
     }
 
     /**
@@ -205,6 +251,26 @@
             radioGroup.addView(createRadioButton(menuList[i], i, menuList.length));
         }
         radioGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restyles the existing buttons for the current skin and style fields. The views are kept, so
+     * the checked item and the scroll position stay and the listener is not called. Without a menu
+     * there is nothing to style and the call does nothing.
+     */
+    public void refreshStyle() {
+        if (null == menuList || menuList.length <= 0) {
+            return;
+        }
+
+        boolean black = usesBlackStyle();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof DzhRadioButton) {
+                styleButton((DzhRadioButton) child, i, black);
+            }
+        }
+        styleSelector(black);
     }
 
     @Override
@@ -249,23 +315,43 @@
     }
 
     /**
-     * Like the other style setters, this affects only buttons created afterwards; existing buttons
-     * keep their style until setMenuList or populateMenu runs again.
+     * Like the other style setters, this restyles the existing buttons at once; before setMenuList
+     * it only stores the value for the buttons to come. An unchanged value does nothing.
      */
     public void setBackgroundBlackSkin(int backgroundBlackSkin) {
+        if (this.backgroundBlackSkin == backgroundBlackSkin) {
+            return;
+        }
         this.backgroundBlackSkin = backgroundBlackSkin;
-    }
-
+        refreshStyle();
+    }
+
+    /**
+     * Moves the handle colors to another position; the button that had them returns to the normal
+     * black ones. Use -1 for no such button.
+     */
     public void setBtnNeedHandleIndex(int btnNeedHandleIndex) {
+        if (this.btnNeedHandleIndex == btnNeedHandleIndex) {
+            return;
+        }
         this.btnNeedHandleIndex = btnNeedHandleIndex;
+        refreshStyle();
     }
 
     public void setHandleBackgroundBlackSkin(int handleBackgroundBlackSkin) {
+        if (this.handleBackgroundBlackSkin == handleBackgroundBlackSkin) {
+            return;
+        }
         this.handleBackgroundBlackSkin = handleBackgroundBlackSkin;
+        refreshStyle();
     }
 
     public void setHandleTextColorBlackSkin(int handleTextColorBlackSkin) {
+        if (this.handleTextColorBlackSkin == handleTextColorBlackSkin) {
+            return;
+        }
         this.handleTextColorBlackSkin = handleTextColorBlackSkin;
+        refreshStyle();
     }
 
     /**
@@ -276,12 +362,23 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Switching support off in black skin returns an existing row to the default look.
+     */
     public void setSupportSkinChange(boolean supportSkinChange) {
+        if (this.supportSkinChange == supportSkinChange) {
+            return;
+        }
         this.supportSkinChange = supportSkinChange;
+        refreshStyle();
     }
 
     public void setTextColorBlackSkin(int textColorBlackSkin) {
+        if (this.textColorBlackSkin == textColorBlackSkin) {
+            return;
+        }
         this.textColorBlackSkin = textColorBlackSkin;
+        refreshStyle();
     }
 
 }
